Working with a native array of table sort specs means slicing out an element with asSlice and then calling the single-struct getter or setter on that slice. That is awkward in loops. The slice also runs to the end of the array instead of stopping at one element. I would like to read and write each field of the element at a given index directly on the array segment. Indices outside the array, including negative ones, must fail loudly. So must indices so large that their byte offset overflows, which must never quietly land on another element.

Each field of this struct binding has a getter and a setter taking a single struct segment: Specs, SpecsCount and SpecsDirty. Each reads or writes at a fixed offset: 0 for the pointer, 8 for the int and 12 for the bool. For arrays the file offers allocateArray and an elementCount variant of reinterpret. To reach one element there is only asSlice(array, index), which returns array.asSlice(layout().byteSize() * index). Any field access on an element therefore needs two steps: make a slice, then call the struct accessor on it.

That works, but it has drawbacks. A per-frame loop over a few elements creates a new slice object for every field touched. The slice also covers everything from the element to the end of the array, as the comment on asSlice admits. Its bounds do not show the caller which element is meant. The arithmetic inside asSlice is a plain multiplication. For index 2 it gives byte 32, as documented. For an absurd index the product wraps silently. With a 16-byte stride, an index of 2^60 multiplies to 2^64, which wraps to exactly 0, and the slice would start at element 0.

I want indexed accessors that take the array segment and an element index and go straight to the field. I considered overloading the existing names, so SpecsCount(array, index) would sit next to SpecsCount(struct, value). That would be a trap. The existing setter takes an int, and an indexed getter would take a long. A call like SpecsCount(seg, 5) then resolves to the setter, and SpecsCount(seg, 5L) resolves to the getter. The same argument shapes would mean opposite operations. So the new methods get distinct names in the file's own dollar-suffix style, next to the existing $layout and $offset methods: Specs$get and Specs$set, SpecsCount$get and SpecsCount$set, SpecsDirty$get and SpecsDirty$set. None of the existing methods change, so the ImGuiTable layout, which embeds layout() under the name "SortSpecs", is unaffected. So is every current caller.

The offset computation goes into one private helper, elementOffset(index, fieldOffset). It returns Math.multiplyExact(layout().byteSize(), index) + fieldOffset. The checked multiplication turns the wrap-around case into an ArithmeticException instead of a read of the wrong element. The addition cannot overflow. layout().byteSize() is 16, so the largest product multiplyExact can return without throwing is the largest multiple of 16 at or below Long.MAX_VALUE, which is Long.MAX_VALUE minus 15. Adding at most 12 stays in range. I leave asSlice itself alone, including its unchecked arithmetic. Its behaviour and results stay exactly as they are, and the task only asks for the new direct path.

Bounds checking comes from the memory segment API itself. The new methods call array.get and array.set with the field's value layout and the computed offset. The segment rejects any access that does not fit inside it with an IndexOutOfBoundsException. A negative index gives a negative offset: at index -1 the Specs pointer lands at -16 and the bool at -4. The segment rejects those too. I do not need explicit range checks of my own. The errors will match the ones the existing single-struct accessors raise on a segment that is too short.

Alignment should hold. The accessors use the same value layouts the single-struct methods use, which come from $LAYOUT with natural alignment. Element starts are multiples of 16, so the int at index*16+8 and the pointer at index*16 stay aligned whenever the array base is. That holds for anything allocateArray returns, because the sequence layout carries the struct's alignment.

Take an array from allocateArray(3, arena), which is 48 bytes. Today, reading the count of the last element means calling SpecsCount(asSlice(array, 2)). That makes a slice starting at 32 with 16 bytes left, then reads the int at 8 within it, which is absolute byte 40. With the new methods, SpecsCount$get(array, 2) reads byte 40 directly, and SpecsDirty$get(array, 2) reads byte 44. SpecsCount$get(array, 3) asks for byte 56 in a 48-byte segment and throws IndexOutOfBoundsException. Today the same mistake throws as well, but less clearly. asSlice(array, 3) gives an empty slice at 48, and the getter then fails on it.

For the overflow case, Specs$get(array, 1L << 60) throws ArithmeticException from multiplyExact. The slicing route instead computes offset 0 and hands back the whole array as if it were element 0. That mis-addressing is the main thing the helper exists to prevent.

Two comments need updating. The comment on $LAYOUT explains that the three padding bytes make the stride 16 so array strides match native memory. The indexed accessors now depend on that stride as much as asSlice does, so I say so there. The comment on the hand-fixed offsets says they must agree with the member order in $LAYOUT. That warning now covers the indexed accessors too, which add those same constants to each element's start. I extend it to say that.

The setters mirror the getters. Specs$set writes a MemorySegment through the address layout, so only the raw address is stored, exactly as the existing Specs setter does. SpecsCount$set writes an int and SpecsDirty$set writes a boolean. Returned pointers from Specs$get have zero length like those from Specs, and callers still reinterpret them before dereferencing. I am not adding any convenience for following the pointer. That would need the layout of the pointed-to element type, and the file does not know it.

A test should allocate a small array, for example three elements in a confined arena, and write distinct values through the indexed setters. It should then check that the single-struct getters on asSlice of the same index see the same values, and the reverse as well. That pins the new offsets to the old ones. It should assert IndexOutOfBoundsException for index 3 and for index -1 on that array, and ArithmeticException for 1L << 60. A last check that sizeof() is still 16 guards the stride assumption that both asSlice and the new accessors rest on.

@@ -26,7 +26,8 @@
     /**
      * Three padding bytes after SpecsDirty bring the struct to 16 bytes, a multiple of the 8-byte
      * pointer alignment (assuming the 8-byte pointer that SpecsCount's offset of 8 implies), so
-     * array strides match the native layout.
+     * array strides match the native layout. Both asSlice and the indexed field accessors step
+     * through arrays by this size.
      */
     private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
         imgui.C_POINTER.withName("Specs"),
@@ -57,7 +58,7 @@
 
     /**
      * These offsets are fixed by hand and must agree with the member order in $LAYOUT: pointer at
-     * 0, int at 8, bool at 12.
+     * 0, int at 8, bool at 12. The indexed field accessors add them to each element's start too.
      */
     private static final long Specs$OFFSET = 0;
 
@@ -84,6 +85,20 @@
         struct.set(Specs$LAYOUT, Specs$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for pointer field {@code Specs} of the element at {@code index} in {@code array}
+     */
+    public static MemorySegment Specs$get(MemorySegment array, long index) {
+        return array.get(Specs$LAYOUT, elementOffset(index, Specs$OFFSET));
+    }
+
+    /**
+     * Setter for pointer field {@code Specs} of the element at {@code index} in {@code array}
+     */
+    public static void Specs$set(MemorySegment array, long index, MemorySegment fieldValue) {
+        array.set(Specs$LAYOUT, elementOffset(index, Specs$OFFSET), fieldValue);
+    }
+
     private static final ValueLayout.OfInt SpecsCount$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("SpecsCount"));
 
     /**
@@ -128,6 +143,26 @@
         struct.set(SpecsCount$LAYOUT, SpecsCount$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field of the element at {@code index} in {@code array}:
+     * {@snippet lang=c :
+     * int SpecsCount
+     * }
+     */
+    public static int SpecsCount$get(MemorySegment array, long index) {
+        return array.get(SpecsCount$LAYOUT, elementOffset(index, SpecsCount$OFFSET));
+    }
+
+    /**
+     * Setter for field of the element at {@code index} in {@code array}:
+     * {@snippet lang=c :
+     * int SpecsCount
+     * }
+     */
+    public static void SpecsCount$set(MemorySegment array, long index, int fieldValue) {
+        array.set(SpecsCount$LAYOUT, elementOffset(index, SpecsCount$OFFSET), fieldValue);
+    }
+
     private static final ValueLayout.OfBoolean SpecsDirty$LAYOUT = (ValueLayout.OfBoolean)$LAYOUT.select(MemoryLayout.PathElement.groupElement("SpecsDirty"));
 
     /**
@@ -170,6 +205,26 @@
      */
     public static void SpecsDirty(MemorySegment struct, boolean fieldValue) {
         struct.set(SpecsDirty$LAYOUT, SpecsDirty$OFFSET, fieldValue);
+    }
+
+    /**
+     * Getter for field of the element at {@code index} in {@code array}:
+     * {@snippet lang=c :
+     * bool SpecsDirty
+     * }
+     */
+    public static boolean SpecsDirty$get(MemorySegment array, long index) {
+        return array.get(SpecsDirty$LAYOUT, elementOffset(index, SpecsDirty$OFFSET));
+    }
+
+    /**
+     * Setter for field of the element at {@code index} in {@code array}:
+     * {@snippet lang=c :
+     * bool SpecsDirty
+     * }
+     */
+    public static void SpecsDirty$set(MemorySegment array, long index, boolean fieldValue) {
+        array.set(SpecsDirty$LAYOUT, elementOffset(index, SpecsDirty$OFFSET), fieldValue);
     }
 
     /**
@@ -183,6 +238,16 @@
     }
 
     /**
+     * Byte offset, within an array of this struct, of the field at {@code fieldOffset} in the
+     * element at {@code index}. The multiplication is checked, so an index too large to address
+     * throws ArithmeticException instead of wrapping around to another element. Negative or
+     * out-of-range results are rejected by the segment access with IndexOutOfBoundsException.
+     */
+    private static long elementOffset(long index, long fieldOffset) {
+        return Math.multiplyExact(layout().byteSize(), index) + fieldOffset;
+    }
+
+    /**
      * The size (in bytes) of this struct
      */
     public static long sizeof() { return layout().byteSize(); }
